The category list adapter creates a fresh click listener every time a row is bound and passes the row index through the view's tag as text, parsing it back on each tap. That is wasteful, and the index can be stale. A row that shifts after an item is inserted or removed keeps the old number until it is rebound, so a tap can report the wrong category or an index that no longer exists. Taps should report the row's current position. Each row should be wired once, with no string round trip, and taps on a row that has no position should be ignored.

Today every call to onBindViewHolder does three things after setting the title. It stores the bind position as a string with setTag("" + pos). It builds a new anonymous View.OnClickListener. It attaches that listener to the row. On a tap the listener reads the tag, converts it back with Integer.parseInt(view.getTag().toString()), and forwards the number to onParentClickListener if a listener is set. So a scroll through a long list allocates a listener for every bind, and each tap converts an int to text and back for no reason.

The bigger issue is what that number means. The tag is written only at bind time. RecyclerView does not rebind rows whose content did not change but whose position did. After notifyItemInserted or notifyItemRemoved it only moves them. The comment above the tag says a recycled view "always reports the index it was last bound to". That is exactly the weakness: the last bound index is not the current index once items have shifted.

Here is a concrete case. Three categories are shown at positions 0, 1 and 2, and the caller inserts a new one at 0 and calls notifyItemInserted(0). The row showing the former second category now sits at position 2, but its tag still reads "1". Tapping it reports 1, which now names the category that used to be first. After a removal the stale tag can even equal the new list size. The caller builds the adapter over its own categoriesBeans and probably indexes that list with the reported position, so it would then read out of range.

The holder already knows its current position. getAdapterPosition() on RecyclerView.ViewHolder returns the position the adapter currently associates with that holder, or RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending. That lets me attach one click listener per holder, in the PlaceViewHolder constructor, and read the position at tap time. With the same insertion, the shifted row reports 2, the index it actually shows. With no change to the list, a tap on the second row reports 1 both before and after, so ordinary use behaves the same.

I considered keeping the tag but storing an Integer instead of a String. That would remove the parse but not the per-bind listener, and the stale position would stay. Another option is to capture pos in the listener's closure as a final parameter, but that has the same staleness. Reading getAdapterPosition() is the only option that fixes the meaning of the index and also removes the duplication. Newer RecyclerView releases offer getBindingAdapterPosition, but getAdapterPosition exists in every version the project might use. For a single adapter without concatenation the two give the same result, so I use the one that is surely available.

PlaceViewHolder is a non-static inner class, so its listener can read the adapter's onItemClickListener field directly. That means the null check stays meaningful. A listener set after holders already exist is still picked up on the next tap, because the field is read on each click and not captured when the holder is built. The skip-while-null behaviour described in the field's comment is unchanged. I extend that comment to mention the second reason a tap is now dropped.

The new guard is pos != RecyclerView.NO_POSITION. A tap that lands while the row is animating out gets -1 from getAdapterPosition(). Forwarding -1 would hand the caller an invalid index, so the tap is ignored instead. This is a deliberate small behaviour change: previously such a tap forwarded whatever stale index the tag held. Only taps on rows with no current position are now dropped, and every tap the old code reported correctly is still reported with the same number.

With the listener gone from binding, onBindViewHolder only sets the title. Its parameters no longer need to be final, since no anonymous class captures them. I drop the final modifiers and the blank lines around the old block so the method reads as what it is. The file header also describes the tag-and-parse mechanism, so it has to change to say the listener is wired once per row, the index is read at tap time, and rows without a position are ignored. The comment above the removed tag goes away with the code it described.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onParentClickListener(int) method all keep their signatures. The caller's anonymous listener therefore compiles and receives an int as before. The context field and the list field stay as they are.

A test should check several things. A tap on a freshly bound row reports its bind position. After notifyItemInserted(0) without a full rebind, a tap on a shifted row reports the shifted index and not the old one. No callback fires before setOnItemClickListener is called. A listener set after the holders were created still receives taps. A tap on a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles, one per row, and reports a tap by row index through
- * OnItemClickListener.onParentClickListener. The index is stored on the row as a string tag at
- * bind time and parsed back on click. Taps are ignored until a listener has been set.
+ * OnItemClickListener.onParentClickListener. Each row gets its click listener once, when its
+ * holder is created, and the index is read from the holder at tap time so it matches the row's
+ * current position. Taps are ignored until a listener has been set, and while a row has no
+ * current position.
  */
 package com.evvarix.grocmartshop.adapter;
 
@@ -39,6 +41,18 @@
         PlaceViewHolder(@NonNull View itemView) {
             super(itemView);
             txtParentName = itemView.findViewById(R.id.txt_parent_name);
+
+            // One listener per row view, created with the holder. The position is read at tap
+            // time, so a row that moved after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onParentClickListener(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -51,24 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PlaceViewHolder viewHolder, final int pos) {
-
+    public void onBindViewHolder(PlaceViewHolder viewHolder, int pos) {
         viewHolder.txtParentName.setText(categoriesBeans.get(pos).getTitle());
-
-
-        // The position is stored as text and parsed in the click handler, so a recycled view
-        // always reports the index it was last bound to.
-        viewHolder.itemView.setTag("" + pos);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onParentClickListener(pos);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -83,7 +81,8 @@
 
     /**
      * This stays null until setOnItemClickListener is called, and the click handler skips the
-     * callback while it is null.
+     * callback while it is null. The field is read on every tap, so rows created before the
+     * listener was set still report to it. A tap on a row with no current position is skipped too.
      */
     OnItemClickListener onItemClickListener;
 
